Filtering the theme grid by name gives wrong cards. The adapter inherits a standard filter, but once it narrows the grid, cards still take their themes from the start of the full list, so names, previews, selection frame and remove button belong to the wrong themes.

Filtering should show exactly the themes whose name contains the typed text, ignoring case and surrounding spaces, and should follow later list changes. Empty text shows everything. Removal, selection and previews must always act on the displayed theme, item ids should give its place in the full list, and an unfiltered grid must behave as today.

The adapter extends ArrayAdapter, so it already carries a public filter that anyone holding it can call. Nothing in the class adapts that filter to how the cards are built. The inherited one narrows the superclass's own idea of its rows, while getItem here reads this.themes directly. After a filter call the two disagree: the row count comes from the narrowed list and the contents come from the full one.

An example makes the fault plain. Suppose the list holds Classic, Dark Blue and Light, and the inherited filter narrows it to Dark Blue alone. The grid then asks for one card, at position 0. The present getItem(0) returns themes.get(0), which is Classic, so the user searches for one theme and is shown another. How the inherited filter matches is also a poor fit, since it tests the item's toString, and whether LabelPair gives a useful one still has to be checked; the card itself shows key.

The same position feeds everything else on the card. The drawables lookup uses it, the comparison with selectedIndex uses it, the rule that position 0 has no remove button uses it, and it is handed to ThemeRemoveClickListener. That listener uninstalls adapter.themes.get(position), so a filtered grid that passed raw positions would offer to remove a theme other than the one the user means. That is the worst outcome here and the main reason to treat this as more than a display problem.

The root cause is that one integer plays two roles, the place of a card in the grid and the place of a theme in the full list. They are sure to coincide only while every theme is shown. So I separate them: the adapter keeps a list of indexes into themes for the cards on show, visibleIndexes, and getThemeIndex turns a grid position into an index in the full list. When no filter is active visibleIndexes is null and the position comes back unchanged, which keeps the unfiltered grid as it is.

An alternative is to replace themes with a shorter list while filtering. I reject it because the remove listener reads themes, the drawables list has to line up with it index by index, and selectedIndex probably refers to the full list as well. Shortening one of them would mean shortening all of them in step and restoring them afterwards. Leaving the full lists alone and translating positions at the edge touches far less and needs no change in the listener.

With the mapping in place, the example works out. The text "blue" gives visibleIndexes of just 1, getCount returns 1, and getItem(0) returns themes.get(1), Dark Blue. On the installed tab, the selected frame appears on that card only if selectedIndex is 1. Its remove button shows, because the theme index is 1 and not 0, and the listener receives 1. On the other tab the preview comes from drawables.get(1). If the text is "class", the only card is Classic with theme index 0, and it still has no remove button.

For matching I use key, since that is the text put on the card, and I test whether it contains the typed text after lowering both to the same locale's lower case. Containment suits theme names better than a prefix, because people may remember the second word of a name. The typed text is trimmed, so a few spaces count as empty and bring all themes back, as does a null constraint. Text that matches nothing yields an empty list, not null, so the grid is empty and does not fall back to everything.

Threading deserves care. Filter calls performFiltering on a worker thread, and the themes list is the very one passed in by the owner, so reading it there could collide with a change on the main thread. I return an empty result from that step and do the matching when results are published. A list of themes is short, so a pass over the names on the main thread is cheap. Publishing also sets the result's count, so a listener passed to the filter call learns how many cards are left.

Filter also ties itself to the looper of the thread that constructs it. ThemeLoadTask builds one of these adapters, quite possibly on a background thread without a looper, and a filter created as a field initialiser would then throw during loading. I therefore create it on the first getFilter call, which comes from the user interface. I keep that one instance, because a fresh filter for every keystroke could let an older result arrive after a newer one.

The list can change while a filter is active, most obviously after an uninstall. If the stored indexes outlived such a change, they could point at the wrong theme or past the end. Recomputing them in notifyDataSetChanged handles this, since that is the call that already announces a changed list to the grid. The filter's publishing step goes through the same method, so there is one place where the indexes are computed.

Two inherited methods also speak in positions. getPosition would return the index in the full list, so I map it back to the card's place, or to -1 when the theme is filtered out. getItemId returns the position today; I make it return the theme's full-list index, which is the same number when nothing is filtered. That gives a grid click handler, which receives the id beside the position, a correct index. Whether the fragment's click handler uses the position must be checked before a search box is put on the screen.

Tests should pin down the three-theme example: after filtering on " BLUE " the count is 1, the item is Dark Blue, its id is 1, and a tap on its remove button reaches the fragment with that theme. They should also cover empty text restoring three cards, text without a match giving zero, and a removal under an active filter followed by notifyDataSetChanged giving cards that match the shortened list. A last case should build the adapter on a thread without a looper, because moving the filter's creation back into construction would break exactly that.

@@ -3,8 +3,9 @@
  * uninstalls that theme through the owning fragment. getView reuses or inflates a card, then
  * bindView styles its frames, picks the preview source by tab and sizes the card. Installed themes
  * load their preview from the theme package itself, while the other tab reads the fragment's
- * drawables list at the same index. Card height comes from the fragment's themeWidth, so that
- * field must be set before the grid asks for views.
+ * drawables list at the theme's index in the full list. A name filter can narrow the grid; the
+ * full lists stay untouched and grid positions are translated to indexes in them. Card height
+ * comes from the fragment's themeWidth, so that field must be set before the grid asks for views.
  */
 package com.veltazo.wheellauncher.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,9 @@
 import com.veltazo.wheellauncher.WheelHelper;
 import com.veltazo.wheellauncherfull.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ThemeAdapter extends ArrayAdapter<LabelPair> {
     final ThemeSelectorFragment fragment;
@@ -33,6 +37,11 @@
      */
     private AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
     List<LabelPair> themes;
+    /** Lower-case text that shown names must contain; empty while every theme is shown. */
+    private String query = "";
+    /** Indexes in themes of the cards on show, or null while every theme is shown. */
+    private List<Integer> visibleIndexes;
+    private Filter nameFilter;
 
     ThemeAdapter(ThemeSelectorFragment themeSelectorFragment, Context context, int resource, List list) {
         super(context, resource, list);
@@ -59,7 +68,7 @@
         if (this.fragment.tabName.equals(this.fragment.getActivity().getString(R.string.tab_installed))) {
             previewView.setImageDrawable(WheelHelper.getDrawableFromPackage(this.fragment.getActivity(), "theme", getItem(i).value.toString()));
         } else {
-            previewView.setImageDrawable(this.fragment.drawables.get(i));
+            previewView.setImageDrawable(this.fragment.drawables.get(getThemeIndex(i)));
         }
 
         ((TextView) view.findViewById(R.id.textViewName)).setText(getItem(i).key);
@@ -69,12 +78,13 @@
         frameLayout.measure(this.fragment.getResources().getDisplayMetrics().widthPixels, this.fragment.getResources().getDisplayMetrics().heightPixels);
         this.layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, imageHeight + frameLayout.getMeasuredHeight());
         view.setLayoutParams(this.layoutParams);
-        // Position 0 never gets a remove button.
-        if (i == 0) {
+        // The first theme of the full list never gets a remove button, wherever its card stands.
+        int themeIndex = getThemeIndex(i);
+        if (themeIndex == 0) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new ThemeRemoveClickListener(this, i));
+            imageView.setOnClickListener(new ThemeRemoveClickListener(this, themeIndex));
         }
     }
 
@@ -86,9 +96,70 @@
     public LabelPair getItem(int i) {
         List<LabelPair> list = this.themes;
         if (list != null) {
-            return list.get(i);
+            return list.get(getThemeIndex(i));
         }
         return null;
+    }
+
+    /** Translates a grid position to an index in themes; the two differ only while filtered. */
+    private int getThemeIndex(int i) {
+        return this.visibleIndexes == null ? i : this.visibleIndexes.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleIndexes == null ? super.getCount() : this.visibleIndexes.size();
+    }
+
+    @Override
+    public int getPosition(LabelPair item) {
+        int themeIndex = super.getPosition(item);
+        return this.visibleIndexes == null ? themeIndex : this.visibleIndexes.indexOf(themeIndex);
+    }
+
+    /** The index in the full list, so that click handlers can find the theme while filtered. */
+    @Override
+    public long getItemId(int i) {
+        return getThemeIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again each time, as the list may have changed under an active filter.
+        List<Integer> matches = null;
+        if (!this.query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < this.themes.size(); i++) {
+                String name = String.valueOf(this.themes.get(i).key);
+                if (name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        this.visibleIndexes = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a looper, which the constructing thread may lack.
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is left alone here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -98,7 +169,7 @@
         }
         // A selected frame appears only on the installed tab at selectedIndex; every other card is
         // reset, which recycled views need since they may still carry the selected background.
-        if (i != this.fragment.selectedIndex || !this.fragment.tabName.equals(this.fragment.getActivity().getString(R.string.tab_installed))) {
+        if (getThemeIndex(i) != this.fragment.selectedIndex || !this.fragment.tabName.equals(this.fragment.getActivity().getString(R.string.tab_installed))) {
             bindView(i, view, false);
         } else {
             bindView(i, view, true);
